The success notification after a CCU factory reset is fragile. Reset listeners are notified by walking the live listener collection, so a listener that unregisters itself in onSuccess, which is the natural thing to do for a one-shot reset, can skip the listeners after it or break the loop. A listener that throws stops everyone after it and the COMPLETED event never follows SUSPENDED. A repeated reply would also run the whole sequence a second time. Each trigger should end in exactly one outcome, with every listener told and COMPLETED always emitted.

Today onFactoryResetResult does three things in a fixed order. It calls disconnect(). On a result code equal to RrResponseCodes.SUCCESSS it emits SUSPENDED, loops over listeners calling ((Listener)listener).onSuccess(), and then emits COMPLETED. Any other result goes to error(result). The loop walks the listeners collection directly, and nothing in the method remembers whether a reply was actually expected.

The weakest point is the loop. A reset listener has no reason to stay registered once the reset has gone through, so calling removeListener(this) from onSuccess is an obvious pattern. removeListener removes straight from the same collection the loop is iterating. If that collection is probably a plain ArrayList, the outcome depends on where the listener sits. Take two listeners, A then B, where A removes itself. After next() returns A the cursor is 1. The removal drops the size to 1, hasNext() compares 1 with 1 and reports false, and the loop ends quietly. B is never told the reset worked, and COMPLETED is still emitted. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. The next next() sees the changed modCount and throws ConcurrentModificationException out of onFactoryResetResult, and COMPLETED is never emitted.

The second weakness is a listener that throws. Any RuntimeException from onSuccess, including a ClassCastException from the cast, leaves the method straight away. Later listeners are skipped, and the service stays in SUSPENDED without a COMPLETED event. The exception then surfaces inside BaseClient's callback path, which is probably not the place that should decide whether anyone hears about the end of the reset.

The third weakness is that the method acts on any reply it receives. Reconnect is off and only one request is sent per session, but nothing here stops a second onFactoryResetResult for the same session. That could be a late answer or a repeated delivery. Each extra call would disconnect again and either repeat SUSPENDED, onSuccess and COMPLETED or report an error after success had already been announced. A caller that treats onSuccess as "the device is now wiped" should not see it twice, or see it followed by a failure.

For the loop I copy the listeners into a local ArrayList first and iterate the copy. Whatever listeners do to the real collection during their callbacks then has no effect on who is notified for this reset. Everyone registered when the result arrived gets onSuccess once. A listener added during the callbacks is not notified for a reset it did not register for. I build the copy by iterating listeners rather than passing it to the ArrayList constructor. That needs only the Iterable shape the existing for-each already relies on, not a guess about the collection type. I considered changing the collection type in the base class, but that is shared with the sibling services and lies outside this class's job. The copy keeps the fix local.

For throwing listeners I wrap each onSuccess call in a try/catch on RuntimeException and keep the first one caught. Once every listener has run and COMPLETED has been emitted, I rethrow that first exception. Whoever calls onFactoryResetResult still sees the failure, just after the event sequence is complete rather than in the middle of it. Swallowing the exception would hide a real listener bug, and logging it here would bring in an approach this class does not use anywhere else. The cast stays as it is, so a wrong listener type still surfaces as an exception, only later. I put the loop in a small private helper that returns the first failure. That keeps onFactoryResetResult readable and keeps the event order visible in one place.

For duplicate replies I track one pending flag per session. The protected trigger(KSocket, String, String) sets it just before connectMobServer. That overload is the single point every session passes through: the public trigger calls it after building the socket, and the RFCOMM subclass calls it directly with its own socket. onFactoryResetResult claims the flag with getAndSet(false) as its very first step and returns at once if nothing was pending. It does not disconnect in that case, because the session the stray reply belongs to has already been closed by the first reply. I use an AtomicBoolean rather than a plain field because the TCP subclass runs trigger from its own Runnable, while replies probably arrive on the client's thread. The atomic claim gives both visibility and a single winner if two replies race.

Clearing the flag before notifying, rather than after, matters for one edge case. A listener may call trigger again from inside onSuccess to reset another unit through the same instance. That call sets the flag to true again before the loop finishes. Because this reply has already cleared its own claim, the new session's reply is honoured rather than lost.

The IOException path in the public trigger needs no change. The exception is thrown by createClientKsocket before the protected overload runs, so the flag is never set for a session that never started. The failure is still reported as UNKNOWN_HOSTNAME with the exception message, exactly as now. If an earlier session is still pending at that moment, its flag stays set and its reply is still handled.

One limit I accept: if trigger is called twice before either reply arrives, the flag is simply true. The first reply to arrive is acted on and the other is dropped. That still gives one outcome for the burst, which is better than today's two outcomes. Tracking overlapping sessions separately would need changes to connectMobServer and the client, which belong elsewhere.

The error path keeps its current shape. After the claim it still disconnects and passes the result to error unchanged, so the codes and messages callers get for a failed reset do not change. On success the order SUSPENDED, onSuccess for each listener, COMPLETED is also kept. The only differences callers can notice are who gets called when listeners change during the callbacks, that an exception from a listener now comes after COMPLETED, and that a second reply for a session is ignored. The file header describes onFactoryResetResult, so I extend it to mention the once-per-trigger rule and the listener copy. The comment in onFactoryResetResult about disconnecting still holds for every reply that is acted on.

A test should pin down the following. Two listeners, A removing itself in onSuccess: both are called and COMPLETED is emitted. The same with three listeners: no ConcurrentModificationException, all three called. A listener throwing IllegalStateException: the others are still called, COMPLETED is emitted, and the same exception then propagates. Two successive successful replies after one trigger: one SUSPENDED, one round of onSuccess and one COMPLETED. A reply with no trigger at all: nothing happens. A listener that calls trigger from onSuccess: the next reply is processed. A non-success reply: error still gets the unchanged result. The protected overload used alone, as the RFCOMM subclass does, also arms the flag.

@@ -3,7 +3,10 @@
  * CCUBASE transport endpoint and passes it to connectMobServer with the password and expected VIN.
  * processWhenLoggedIn then sends the factoryReset request through BaseClient. onFactoryResetResult
  * disconnects and either notifies listeners between SUSPENDED and COMPLETED events or passes the
- * result to error. The other BaseClient callbacks are left empty.
+ * result to error. Only the first reply after a trigger is acted on; a repeated or unexpected reply
+ * is dropped. Listeners are notified from a copy of the listener collection, and COMPLETED is emitted
+ * even when a listener throws, with the first such exception raised afterwards. The other BaseClient
+ * callbacks are left empty.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -25,6 +28,9 @@
 import com.veldanix.mob.services.base.params.VehicleStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetCcuImpl extends ResetCcu implements
 		BaseClientListener {
@@ -32,6 +38,12 @@
 	 * Protocol handed to the socket factory on each trigger call.
 	 */
 	private final KTransportProtocol kTransportProtocol;
+	
+	/**
+	 * Set when a reset session is started and cleared by the first factory reset reply, so that
+	 * each trigger produces exactly one outcome for the listeners.
+	 */
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
 	
 	public ResetCcuImpl(KTransportProtocol kTransportProtocol) {
 		this.kTransportProtocol = kTransportProtocol;
@@ -69,8 +81,10 @@
 
 	/**
 	 * Overload that takes a socket the caller already built and goes straight to connecting.
+	 * Marks the reset as pending so that the reply to this session is the one that is reported.
 	 */
 	protected void trigger(KSocket ksock, String password, String expectedVin) {
+		resetPending.set(true);
 		connectMobServer(ksock, password, expectedVin);
 	}
 
@@ -81,6 +95,13 @@
 
 	@Override
 	public void onFactoryResetResult(Result result) {
+		// Only the first reply to a started session is reported. A repeated or late reply finds
+		// nothing pending and is dropped, so listeners never see a second outcome. The flag is
+		// cleared before notifying, so a listener may trigger a new reset from its callback.
+		if (!resetPending.getAndSet(false)) {
+			return;
+		}
+		
 		// The connection is closed on success and on failure alike, before anyone is notified.
 		disconnect();
 		if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
@@ -89,15 +110,43 @@
 			event(CcuServiceEvent.SUSPENDED);
 			
 			// Inform listeners
-			for (CcuServiceListener listener : listeners) {
-				((Listener)listener).onSuccess();
+			RuntimeException listenerFailure = notifySuccess();
+			event(CcuServiceEvent.COMPLETED);
+			
+			// A listener failure is raised only once the event sequence is complete.
+			if (listenerFailure != null) {
+				throw listenerFailure;
 			}
-			event(CcuServiceEvent.COMPLETED);
 		}
 		else {
 			// The non-success result is passed on as received.
 			error(result);
 		}
+	}
+	
+	/**
+	 * Calls onSuccess on every reset listener registered when the reset succeeded. The listeners
+	 * are copied first, so a listener may remove itself or add another one from its callback
+	 * without disturbing the loop. A listener that throws does not keep the others from being
+	 * called; the first such exception is returned so it can be raised after COMPLETED.
+	 */
+	private RuntimeException notifySuccess() {
+		List<CcuServiceListener> snapshot = new ArrayList<CcuServiceListener>();
+		for (CcuServiceListener listener : listeners) {
+			snapshot.add(listener);
+		}
+		
+		RuntimeException firstFailure = null;
+		for (CcuServiceListener listener : snapshot) {
+			try {
+				((Listener)listener).onSuccess();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 	
 	// Reaction to the other BaseClienListeners is not necessary for this class.
